The cull box cache hands a block entity from the bounds lookup to the frustum test through a field on the dispatcher, and a null there doubles as "this box came from the cache". A box that was never looked up is therefore left uninflated, and a run that stops before the frustum test leaves its block entity held on the dispatcher. A box is also recorded under whatever epoch is current when it is tested, not when it was looked up. Hand-off state should belong to a single handler run, and only boxes really served from the cache should skip inflation.

The three handlers cooperate on one job: the wrap around setupAABB looks for a stored box, the inflate redirect decides whether the box still needs growing, and the frustum redirect stores a fresh box. What links them is polydium$cullTarget, a field on the dispatcher. The wrap sets it to the block entity on a miss and to null on a hit, the inflate redirect only asks whether it is null, and the frustum redirect reads it and clears it.

The trouble is that null carries too many meanings. It means the box was served from the cache, but it is also the value before any lookup has happened and the value after a frustum test has finished. polydium$cachedInflate treats all of these as a hit and returns the box untouched. For a box that really came from the cache that is right. For any other box it silently drops the growth the mod asked for, which makes the tested box smaller than intended and can cull something that should be drawn.

This is not purely theoretical given how the handlers are declared. Each one has require and expect set to 0, so each may independently fail to find its call and quietly do nothing. If the setupAABB call no longer matches while the method_1014 call still does, the field is never written, stays null, and every box loses its inflation. An optional patch should degrade to the mod's normal behaviour, and here a partial match degrades to something worse than no patch at all.

A concrete case: no lookup has taken place and a box arrives with an amount of 0.5. Under the present lines polydium$cullTarget is null, so the comparison is true and the same box comes back with no growth. With an explicit flag that only a hit turns on, the flag is still false, so box.method_1014(0.5) runs and the mod gets what it asked for. On a real hit the flag is true and the stored box is returned as it is today.

The second weakness is lifetime. The comment at the top says the field only carries state within one handler run, but nothing enforces that. The only places that reset it are the next setupAABB call and the frustum test. If the mod's handler returns after computing a box and before testing it, or if the original call throws, the dispatcher keeps a strong reference to that block entity until another lookup happens. Whether the mod has such an early return still has to be checked, but the cache should not depend on the answer.

The third weakness is the epoch. The wrap reads RENDERER_EPOCH for the lookup, and the frustum redirect reads it again when it stores. Say the block entity has epoch 6 recorded and the lookup happens at epoch 7. It misses, the mod computes a box, and a bump moves the counter to 8 before the test. Today the redirect compares 6 with 8 and records the box under 8, so a box computed before the invalidation is treated as valid after it.

If the epoch from the lookup travels with the pending box, the same sequence records it under 7. The next lookup at 8 finds a stale entry and asks the mod again, which is what an invalidation is meant to cause. The lookup and the bump probably happen on the same thread, so I expect this interleaving to be rare, but carrying the value costs nothing and makes the rule easy to state: a box belongs to the epoch in which it was looked up.

The natural tool is the @Share sugar from MixinExtras, which the file already relies on for WrapOperation. Shared refs become locals of the patched method, common to the handlers of this mixin that target it, and they start at zero, false or null on each run. That is exactly the scope the header comment claims for the field. An abandoned run drops its state when the method returns, and a nested run cannot overwrite the outer one.

I considered keeping the field and adding a boolean beside it. That would separate a hit from an absent lookup, but the boolean could itself be left over from an earlier run, and I would need a reset at the head of the handler, meaning another optional injection that may or may not apply. Clearing the field in more places has the same flaw. Resetting on exit is really the job of a local variable, so I would rather use one.

With a separate flag for hits, the pending block entity no longer has to be set on every miss. It can mean precisely that a tested box should be recorded. So the check of polydium$cullBoxEpoch against the epoch moves up into the wrap: a miss whose epoch is already recorded, which is the case for a renderer without fixed bounds, leaves nothing pending. The frustum redirect then has a single condition and goes straight to the fixedBounds question. The renderer lookup is still skipped for those block entities, as it is now.

That move would have been wrong under the old scheme, because an empty target also told the inflate redirect to leave the box alone. For a renderer without fixed bounds, every frame after the first is a miss with the epoch already recorded, and its fresh box still has to be inflated. With the flag it is: served is false, so method_1014 runs, while pending stays null and nothing is stored. This is the case I most want to keep in mind while rewriting the condition.

The wrap writes all three refs on every lookup instead of only on the branch that needs them. If the mod ever calls setupAABB twice in one run, the second lookup then fully replaces the first. The frustum redirect still clears the pending reference before storing, so a later test in the same run cannot attach its own box to that block entity. The served flag stays set after the test, so an inflate that follows a hit is skipped just as it is at present.

Several comments need to follow. The header describes the field and must describe the per-run values instead. The note in polydium$invalidateCullBoxes says that stores compare against the current epoch, which stops being true, so it should explain what happens to a box caught between lookup and test. The Unique import goes with the field. The calls into BlockEntityCullBox and the handler names stay as they are, and nothing outside needs to know about the new parameters.

A test should pin down four situations: a hit returns the stored box without inflating it, a miss inflates and records under the lookup epoch, a repeated miss for a renderer without fixed bounds inflates but records nothing, and an inflate with no lookup still inflates. A bump between lookup and test should force a miss next time. Beyond that, the sugar has to be confirmed in a running client with the mod installed, since the target is itself a handler merged from another mixin and only real application proves the shared locals bind there.

@@ -2,15 +2,21 @@
  * Caches the culling box that the entity culling mod computes for each block entity, reusing it
  * until class_824's method_14491 bumps a shared renderer epoch. Three handlers patch the mod's
  * tryExtractRenderState handler and must fire in order. The setupAABB wrap either serves a cached
- * box or lets the mod compute one and records the block entity in polydium$cullTarget. The inflate
- * redirect skips inflating cached boxes. The frustum-test redirect stores the fresh box and clears
- * the target. The field only carries state between these calls within one handler run.
+ * box or lets the mod compute one, and notes which of the two happened. The inflate redirect skips
+ * inflating served boxes. The frustum-test redirect stores a fresh box that is still pending. The
+ * state passed between them lives in @Share locals of the patched handler: "served", "pending" and
+ * "pendingEpoch". They start out false, null and 0 on every run, so nothing outlives a run that
+ * returns early, and a run without a lookup behaves as if this cache did not exist.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
 import com.bawnorton.mixinsquared.TargetHandler;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import net.minecraft.class_11954;
 import net.minecraft.class_2338;
@@ -23,7 +29,6 @@
 import org.melmevik.polydium.client.perf.BlockEntityCullBox;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -52,8 +57,9 @@
 	 */
 	@Inject(method = "method_14491", at = @At("RETURN"))
 	private void polydium$invalidateCullBoxes(CallbackInfo ci) {
-		// Every stored epoch becomes stale after the bump, because reads and stores compare
-		// against the current value.
+		// Every stored epoch becomes stale after the bump, because lookups compare against the
+		// current value. A box still waiting for its frustum test keeps the epoch of its lookup,
+		// so it is stale as soon as it is stored.
 		BlockEntityCullBox.RENDERER_EPOCH.incrementAndGet();
 	}
 
@@ -64,13 +70,29 @@
 		require = 0,
 		expect = 0
 	)
-	private class_238 polydium$inline$cachedBox(@Coerce Object mod, class_2586 blockEntity, class_2338 pos, Operation<class_238> original) {
+	private class_238 polydium$inline$cachedBox(
+		@Coerce Object mod,
+		class_2586 blockEntity,
+		class_2338 pos,
+		Operation<class_238> original,
+		@Share("served") LocalBooleanRef served,
+		@Share("pending") LocalRef<class_2586> pending,
+		@Share("pendingEpoch") LocalIntRef pendingEpoch
+	) {
+		BlockEntityCullBox holder = (BlockEntityCullBox) blockEntity;
+		int epoch = BlockEntityCullBox.RENDERER_EPOCH.get();
+
 		// A null result means no usable box for the current epoch, and control falls through to
 		// the mod's setupAABB.
-		class_238 cached = ((BlockEntityCullBox) blockEntity).polydium$cullBox(BlockEntityCullBox.RENDERER_EPOCH.get());
+		class_238 cached = holder.polydium$cullBox(epoch);
+		served.set(cached != null);
 
-		// Remember a miss so the frustum test below can store the computed box.
-		this.polydium$cullTarget = cached == null ? blockEntity : null;
+		// Remember a miss so the frustum test below can store the computed box. When this epoch is
+		// already recorded, the miss comes from a null stored for a renderer without fixed bounds,
+		// and there is nothing left to store.
+		boolean store = cached == null && holder.polydium$cullBoxEpoch() != epoch;
+		pending.set(store ? blockEntity : null);
+		pendingEpoch.set(epoch);
 
 		// On a miss the mod computes the box as usual, and that box then passes through the
 		// inflate and frustum redirects below.
@@ -78,12 +100,7 @@
 	}
 
 	/**
-	 * Block entity whose freshly computed box awaits the frustum test; null when the box came from the cache.
-	 */
-	@Unique private class_2586 polydium$cullTarget;
-
-	/**
-	 * A cached box is already inflated, so only fresh boxes are inflated.
+	 * A box served from the cache is already inflated; every other box is inflated as the mod asks.
 	 */
 	@TargetHandler(mixin = POLYDIUM$MIXIN, name = "tryExtractRenderState")
 	@Redirect(
@@ -92,15 +109,16 @@
 		require = 0,
 		expect = 0
 	)
-	private class_238 polydium$cachedInflate(class_238 box, double amount) {
-		// Example: a cache hit leaves the target null, so the stored box is returned untouched
-		// instead of being inflated again each frame. A miss inflates the box by the mod's amount
-		// as before.
-		return this.polydium$cullTarget == null ? box : box.method_1014(amount);
+	private class_238 polydium$cachedInflate(class_238 box, double amount, @Share("served") LocalBooleanRef served) {
+		// Example: a cache hit sets the flag, so the stored box is returned untouched instead of
+		// being inflated again each frame. A miss, or a run in which no lookup took place, leaves
+		// it false and inflates the box by the mod's amount.
+		return served.get() ? box : box.method_1014(amount);
 	}
 
 	/**
-	 * Stores the tested box for this epoch when the renderer has fixed bounds, otherwise records a null box.
+	 * Stores a pending box under the epoch of its lookup when the renderer has fixed bounds, otherwise
+	 * records a null box.
 	 */
 	@TargetHandler(mixin = POLYDIUM$MIXIN, name = "tryExtractRenderState")
 	@Redirect(
@@ -109,25 +127,23 @@
 		require = 0,
 		expect = 0
 	)
-	private boolean polydium$cacheTestedBox(class_4604 frustum, class_238 box) {
-		class_2586 blockEntity = this.polydium$cullTarget;
+	private boolean polydium$cacheTestedBox(
+		class_4604 frustum,
+		class_238 box,
+		@Share("pending") LocalRef<class_2586> pending,
+		@Share("pendingEpoch") LocalIntRef pendingEpoch
+	) {
+		class_2586 blockEntity = pending.get();
 
 		if (blockEntity != null) {
 			// Cleared at once, so a later frustum test in the same handler with no preceding miss
 			// does not store its box against this block entity.
-			this.polydium$cullTarget = null;
-			BlockEntityCullBox holder = (BlockEntityCullBox) blockEntity;
-			int epoch = BlockEntityCullBox.RENDERER_EPOCH.get();
+			pending.set(null);
 
-			// Skips the renderer lookup when this epoch is already recorded, including a null
-			// recorded for a renderer without fixed bounds.
-			if (holder.polydium$cullBoxEpoch() != epoch) {
-				boolean fixed = BlockEntityCullBox.fixedBounds(this.method_3550(blockEntity).getClass());
-				// A null box stored with the current epoch marks this renderer's bounds as
-				// uncacheable. Later misses then skip the fixedBounds lookup until the epoch
-				// changes.
-				holder.polydium$setCullBox(fixed ? box : null, epoch);
-			}
+			boolean fixed = BlockEntityCullBox.fixedBounds(this.method_3550(blockEntity).getClass());
+			// A null box stored with the lookup's epoch marks this renderer's bounds as
+			// uncacheable. Later misses then leave nothing pending until the epoch changes.
+			((BlockEntityCullBox) blockEntity).polydium$setCullBox(fixed ? box : null, pendingEpoch.get());
 		}
 
 		// The frustum result is never altered; caching is only a side effect of the test.
